On the transport orders tab, a user can reload only after a failure. Once orders have loaded, there is no control to refresh them, and an empty list leaves nothing to press. Offer a refresh button above the loaded orders, so that stale lists can be updated.

The tab renders one of three things for the chosen mode: the loaded orders, a failure, or a progress indicator. Only the `ErrorResult` branch passes `tabs.onRefresh()` on, as the action of the failure's retry button. The `Loaded2` branch draws one button per order and nothing else, so the component can refresh but the screen gives no way to ask for it after a successful load. An empty `transportOrders` is the worst case, because the loop then draws nothing at all.

I put the button in the `Loaded2` branch and bind it to the same `tabs.onRefresh()` call that the failure already uses. For the label I reuse the string of the failure's button, `StringResourceFactory9(15)`, because the action is the same and a hard-coded text would bypass the string resources. Both places then need the same button, so I move it into a small private helper, `retryButton`, which `error` calls too. The failure still shows its message followed by the same button. The progress branch gets no button, since a load is already under way there.

The button goes before the orders rather than after them, so it keeps its place whatever the length of the list. Today, an order with number "A-1" and another with a null number and id "7" give two buttons, "A-1" and "7". With the change, the refresh button comes first, followed by the same two in the same order. An empty list gives no buttons today and exactly one afterwards.

`TabScreens` calls `tab` with a component and a composer, and that signature stays as it is. Anything that picks the first button under the loaded tab by position would now get the refresh button, so that is worth checking. A test should pin down that pressing the button calls `onRefresh` once, for both an empty and a filled list, and that an order's button still passes its own id to `onOrderClicked`.

@@ -8,7 +8,10 @@
  * (DefaultTransportOrderFlowComponent, its active screen).
  */
 object TransportOrderScreens {
-    /** The transport orders tab: its title, the Actual and Archive tabs, then the chosen tab's orders. */
+    /**
+     * The transport orders tab: its title, the Actual and Archive tabs, then the chosen tab's orders,
+     * below a button that refreshes them.
+     */
     @JvmStatic
     fun tab(component: StateComponent, composer: Composer) {
         val tabs = component.tabs
@@ -24,9 +27,12 @@
                 }
             }
             when (orders) {
-                is Loaded2 -> for (order in orders.transportOrders) {
-                    val record = order as TransportOrderRecord
-                    PlainWidgets.button(record.number ?: record.id, { tabs.onOrderClicked(record.id) }, null, composer)
+                is Loaded2 -> {
+                    retryButton({ tabs.onRefresh() }, composer)
+                    for (order in orders.transportOrders) {
+                        val record = order as TransportOrderRecord
+                        PlainWidgets.button(record.number ?: record.id, { tabs.onOrderClicked(record.id) }, null, composer)
+                    }
                 }
                 is ErrorResult -> error(orders.throwable.message ?: orders.throwable.javaClass.simpleName, { tabs.onRefresh() }, composer)
                 else -> PlainWidgets.progress(null, composer)
@@ -76,8 +82,13 @@
     private fun error(message: String?, retry: () -> Unit, composer: Composer) {
         PlainWidgets.layout("Error", null, composer) {
             PlainWidgets.text(message, null, composer)
-            PlainWidgets.button(text(StringResourceFactory9(15).invoke(), composer), retry, null, composer)
+            retryButton(retry, composer)
         }
+    }
+
+    /** The button that loads again, after a failure or to refresh what is loaded. */
+    private fun retryButton(retry: () -> Unit, composer: Composer) {
+        PlainWidgets.button(text(StringResourceFactory9(15).invoke(), composer), retry, null, composer)
     }
 
     /** The text of a string resource. */
